The registration-blocked screen accepts the user's mobile number as an argument and reads it, but then does nothing with it. When the user leaves for the login screen, the number is lost, so login cannot know which number was just blocked and the user would have to type it again. Please make the number available to the login screen on every way out of the blocked screen that leads there. When no usable number was supplied, leaving must work exactly as it does today. Showing or prefilling the number in login is separate work.

The fragment declares ARG_MOBILE_NUMBER and copies that argument into the private field mobileNumber in onViewCreated. Neither exit uses the field. The intent built in onActivityResult for request code 6104 and the one built by the buttonClose listener both carry a single extra, isFirstTime set to true. The number therefore gets as far as this screen and stops here, although LoginRegisterMainActivity is the place where it would be useful.

The two exits are also line-for-line copies: the same Intent, the same extra, the same NEW_TASK and CLEAR_TOP flags, then startActivity and finish. If I put the number into each copy separately, the condition for including it would exist twice, and the two routes could drift apart later. I prefer one private function, returnToLogin, that builds the intent, starts the activity and finishes the host. The result handler and the click listener then only call it. The explanation of CLEAR_TOP moves there with the flags, because it describes the intent rather than the request code.

The next question is where that function gets the number. Keeping the mobileNumber field would work for the close button, since the listener is installed right after the assignment. For onActivityResult it would depend on onViewCreated having run first in this instance, which is an ordering I would rather not rely on. Reading ARG_MOBILE_NUMBER from arguments at the moment of leaving avoids the question. Arguments belong to the fragment and the framework restores them when it recreates the fragment, so both routes see the same value. The field then has no purpose, and since it is private, it can go without affecting anyone.

For the outgoing side I add a public constant, EXTRA_MOBILE_NUMBER, with the value "extra_mobile_number", next to ARG_MOBILE_NUMBER in the companion object. I considered reusing ARG_MOBILE_NUMBER as the extra key, but that name describes an input of the fragment, and tying the two together would make it awkward to change one of them later. Being public, the constant lets the receiving activity refer to the key instead of repeating a string literal. ARG_MOBILE_NUMBER keeps its name and value, so code that builds the arguments bundle is unaffected.

Take a fragment whose arguments hold "5550100" under ARG_MOBILE_NUMBER. Today, pressing buttonClose starts LoginRegisterMainActivity with isFirstTime = true and nothing else, and a result with request code 6104 does the same. With the new function, both routes send isFirstTime = true together with extra_mobile_number = "5550100". The flags are the same, and the host is still finished after startActivity.

The number may also be missing. getString returns null when the key is absent, and the safe call on arguments gives null when there is no bundle at all. In those cases I leave the extra out instead of sending null, so the intent stays exactly what it is today. I treat a blank string the same way: with " " as the argument, the login screen still receives only isFirstTime. This lets the receiver treat the presence of the extra as meaning that there is something to show. A number that is not blank is passed on unchanged, without trimming or reformatting, because this screen has no knowledge of the expected format.

Forwarding the value does not by itself change what the user sees on the login screen. LoginRegisterMainActivity probably does not look for this key yet, and an extra that nobody reads is harmless. Whoever adds the reading side should check the activity's launch mode: with CLEAR_TOP, an instance already in the task may be recreated or may get the intent through onNewIntent, and the number has to be picked up in whichever of the two applies.

The class comment describes the contents of the outgoing intent, so it should also mention the number and the condition under which it is sent. Otherwise a reader would take isFirstTime to be the only data handed over.

A test should launch the fragment with a number, click buttonClose, and check the started intent for its target, both flags, isFirstTime and the number. It should repeat this through onActivityResult with request code 6104, since keeping the two routes equal is much of the point. Two more cases, one without arguments and one with a blank number, should assert that hasExtra is false for EXTRA_MOBILE_NUMBER while isFirstTime is still true. A final case with a different request code should confirm that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a registration-blocked screen whose only exit sends the user back to
  * LoginRegisterMainActivity with isFirstTime set to true. Both the close button and an activity
  * result with request code 6104 start that activity with NEW_TASK and CLEAR_TOP and then finish
- * the host activity. The binding is valid only between onCreateView and onDestroyView.
+ * the host activity. A mobile number given in the arguments is handed on to that activity as
+ * EXTRA_MOBILE_NUMBER, unless it is blank. The binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.nortenix.app.kotlin.authentication.register.fragment
 
@@ -19,23 +21,20 @@
 
     private var _binding: FragmentRegisterBlockedBinding? = null
     private val binding get() = _binding!!
-    private var mobileNumber: String? = null
 
     companion object {
         const val ARG_MOBILE_NUMBER = "arg_mobile_number"
+
+        // Extra on the intent for LoginRegisterMainActivity. Absent when no mobile number is
+        // known.
+        const val EXTRA_MOBILE_NUMBER = "extra_mobile_number"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other request code are only passed to super.
         if (requestCode == 6104) {
-            val intent = Intent(context, LoginRegisterMainActivity::class.java)
-            intent.putExtra("isFirstTime", true)
-            // CLEAR_TOP removes any activities above an existing LoginRegisterMainActivity in the
-            // task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            activity?.finish()
+            returnToLogin()
         }
     }
 
@@ -58,18 +57,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.let {
-            // Stays null when there are no arguments or the key is absent.
-            mobileNumber = it.getString(ARG_MOBILE_NUMBER)
+        binding.buttonClose.setOnClickListener {
+            returnToLogin()
         }
+    }
 
-        binding.buttonClose.setOnClickListener {
-            val intent = Intent(context, LoginRegisterMainActivity::class.java)
-            intent.putExtra("isFirstTime", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            activity?.finish()
+    private fun returnToLogin() {
+        val intent = Intent(context, LoginRegisterMainActivity::class.java)
+        intent.putExtra("isFirstTime", true)
+        // Null when there are no arguments or the key is absent.
+        val mobileNumber = arguments?.getString(ARG_MOBILE_NUMBER)
+        if (!mobileNumber.isNullOrBlank()) {
+            intent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber)
         }
+        // CLEAR_TOP removes any activities above an existing LoginRegisterMainActivity in the
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        activity?.finish()
     }
 
     override fun onConnectionStatusChange(isOnline: Boolean) {
